When a WAP client has no WCSS, this resolver returns null and the page shows no image at all. There is no way to configure a fallback. As a result, a handset whose stylesheet is not recognised loses every bank logo and icon, even though a generic image variant could be served. Deployments should be able to name a default CSS id in configuration, to be used for WAP clients without a WCSS. If no default is configured, behaviour must stay exactly as it is today. Non-WAP clients should still get null.

Today getMessage does everything in one long method. It splits param into an alt-text suffix and an optional fallback bank id. It works out the bank sequence and bank id, either from the user's customer record or from the context BankId and then the fallback. It checks that the client is a WAPClientInfo with a non-null WCSS. Finally it looks up the WImage rule keyed by the image name, a dot and the CSS id, and builds the img tag. When the client is a WAP client but getWCSS returns null, the inner if is skipped and the method falls through to return null. That means the image is not shown.

That fall-through is the gap. A WAP client without a WCSS is still a WAP client. The resolver knows the bank, the locale and the image name, and only lacks a CSS id to complete the rule key. A bank that keeps a generic variant of each image, for example under logo.default, has no way to serve it. I want a configurable default CSS id that fills in only in this case. Non-WAP clients keep returning null, because the path is built under /wap/ and makes no sense for them.

The setting comes in through a setter, next to setWebContext, setCachedBankPool and setCachedBankRuleAttribute. This class is wired by property injection, so a new setDefaultCssId fits the same pattern. The default value is null, and a null default means today's behaviour: a WAP client without a WCSS gives null. A blank value from configuration should mean the same as not setting it. Otherwise an empty property would produce keys like logo. and trigger rule lookups that can only fail. So the setter trims the value and stores null when nothing is left.

Putting a third branch into the already nested block would make getMessage harder to follow than it is. I am therefore splitting it into steps: parsing param, resolving the bank, choosing the CSS id and building the tag. Choosing the CSS id then becomes a single small method with three outcomes. A non-WAP client gives null. A WAP client with a WCSS gives that WCSS's id. A WAP client without a WCSS gives the configured default, which may itself be null. getMessage returns null whenever that method does, and otherwise builds the tag. This way the new rule lives in one clearly named place, and the rule-key comment stays next to the line that builds the key.

Order matters for exceptions. The current code resolves the bank before looking at the client. So a request with no user, no BankId and no fallback throws uibs.both_user_and_bankid_is_null even when the client is not WAP. An unknown bank id throws uibs.invalid_bankid in the same way. I keep that order: parse param, resolve the bank, then choose the CSS id. Checking the client first would be slightly cheaper, but it would silently turn those exceptions into null for non-WAP clients, and nothing in this task asks for that.

The param parsing moves into a static helper that returns the suffix and the fallback as a two-element array. Only a comma after position 0 splits: "logo,B01" gives logo and B01, while ",B01" stays whole and gives no fallback. The old else branch only reassigned null to a variable that was already null, so dropping it changes nothing. The cast to String stays at the call site. A caller passing a non-String param therefore still gets the same ClassCastException it gets today.

Bank resolution moves into a helper that returns a small private holder with the sequence and the bank id. Its branches are copied as they stand. With a user, both values come from the customer record and the fallback is ignored. Without a user, the context BankId wins, the fallback is used only when BankId is null, a missing fallback throws, and the chosen id must exist in bankPool. I prefer a tiny holder class to a String array here. Two strings that are both called ids are easy to swap by index, while named fields make the later rule lookup and the message key obviously right.

For a real WCSS, the CSS id helper returns String.valueOf(wcss.getCSSId()) rather than the raw value. The old code appended getCSSId straight onto a StringBuffer, so a null id produced a key ending in .null. String.valueOf produces the same text, and it keeps the helper from returning null for a WAP client that does have a WCSS. Null from the helper then has only one meaning, which is "show nothing". A WCSS with a null id therefore still looks up logo.null exactly as before, and is not confused with a missing WCSS.

The tag building moves as it is into a helper that takes the key, the chosen CSS id, the bank holder, the suffix and the locale. The rule is still fetched with getResource, and the alt text is still resolved with the key doubling as the default message. The src is still webContext, then /wap/, the locale, a slash and the rule def, and the debug log keeps its isDebugEnabled guard. The output string is built from the same pieces in the same order, so any page that renders an image today renders the identical tag.

Take an example with no default configured: a WAP client without a WCSS, key logo, param "logo,B01", no user, and a context without BankId. Today the bank B01 is looked up in the pool and then null is returned. Under the new lines the same bank lookup happens, the CSS id helper returns the unset default, which is null, and getMessage returns null. The result is the same.

Now the same request with the default set to "default". Today the answer is still null, because the setting does not exist. Under the new lines the rule key is logo.default, and the rule is fetched with B01's sequence from the pool. The alt text is resolved under B01.logo, and the result is an img tag whose src is webContext, /wap/, the locale, a slash and that rule's def. If the bank has no logo.default rule, getResource behaves however it behaves for a missing rule. That is probably an exception, the same as today for an unknown CSS id, and I leave it that way rather than quietly hiding the image.

The comments have to follow the behaviour. The file header says a missing WCSS gives null, and that is now true only when no default is configured, so I reword it. The class javadoc gets a line explaining the WCSS fallback, and the new field and setter are documented in the file's style. The Chinese comments in the tag-building code move with their lines.

Nothing else needs to change. ClientInfo, WAPClientInfo and WCSS are all still used, so the imports stay. No public signature changes: getMessage, isConvert and the three existing setters keep their names and behaviour, and the new setter is purely additive. Existing Spring definitions that never set the property keep the null default.

A test should pin down four cases. A WAP client with a WCSS produces the same tag whether or not a default is set. A WAP client without a WCSS gives null when the default is unset or blank, and a tag built from the key plus the default when it is set. A non-WAP client gives null even with a default configured. A request with no user, no BankId and no fallback still throws uibs.both_user_and_bankid_is_null before the client is considered.

@@ -3,7 +3,8 @@
  * id. param packs an alt-text key suffix and, after the first comma, a fallback bank id. The bank
  * comes from the user, the context BankId or that fallback. A WImage rule keyed by image name and
  * CSS id gives the file name, and the alt text is resolved through the Spring message source under
- * bankId.suffix. A non-WAP client or a missing WCSS gives null, meaning nothing is shown.
+ * bankId.suffix. A non-WAP client gives null, meaning nothing is shown. A WAP client without a WCSS
+ * uses the configured default CSS id instead, and also gives null when no default is configured.
  */
 package com.melvitix.uibs.tag.msgresolver;
 
@@ -27,7 +28,8 @@
 
 /**
  * 获取WAP图片路径.<br>
- * 使用WImage规则, key=图片名.CSS标识, def=图片文件名
+ * 使用WImage规则, key=图片名.CSS标识, def=图片文件名<br>
+ * WAP客户端没有WCSS时, 使用配置的默认CSS标识; 未配置时不显示图片.
  */
 public class WImageResolver extends ApplicationObjectSupport implements MsgResolver
 {
@@ -50,6 +52,11 @@
      * WEB上下文，不包括两侧的/
      */
     private String webContext;
+
+    /**
+     * WAP客户端没有WCSS时使用的CSS标识, 为null时不显示图片.
+     */
+    private String defaultCssId;
 
     /**
      * 获取WAP图片路径.
@@ -64,7 +71,33 @@
      */
     public String getMessage(Context context, Object key, Object param)
     {
-        String altSuffix = (String) param;
+        String[] parts = splitParam((String) param);
+        String altSuffix = parts[0];
+        String fallbackBankId = parts[1];
+        Locale locale = context.getLocale();
+        // The bank is resolved before the client is examined, so a missing or invalid bank still
+        // throws even for clients that would show nothing.
+        BankRef bankRef = resolveBank(context, fallbackBankId);
+
+        ClientInfo clientInfo = context.getClientInfo();
+        String cssId = resolveCssId(clientInfo);
+        if (cssId == null)
+        {
+            return null;
+        }
+        return buildImageTag(key, cssId, bankRef, altSuffix, locale);
+    }
+
+    /**
+     * 拆分参数为国际化词条后缀和备用银行Id.
+     * 
+     * @param param
+     *            国际化词条,银行Id的格式
+     * @return 长度为2的数组, 依次为国际化词条后缀和备用银行Id(可能为null)
+     */
+    private static String[] splitParam(String param)
+    {
+        String altSuffix = param;
         String fallbackBankId = null;
         if (altSuffix != null)
         {
@@ -76,82 +109,139 @@
                 fallbackBankId = altSuffix.substring(pos + 1);
                 altSuffix = altSuffix.substring(0, pos);
             }
-            else
-            {
-                fallbackBankId = null;
-            }
-        }
-        Locale locale = context.getLocale();
+        }
+        return new String[]
+        { altSuffix, fallbackBankId };
+    }
+
+    /**
+     * 获取银行序号和银行Id.
+     * 
+     * @param context
+     *            Context
+     * @param fallbackBankId
+     *            参数中的备用银行Id, 可以为null
+     * @return 银行序号和银行Id
+     */
+    private BankRef resolveBank(Context context, String fallbackBankId)
+    {
         IbsUser user = (IbsUser) context.getUser();
-
-        String seq;
-        String bankId;
         if (user != null)
         {
-            seq = user.getCif().getBankSeq().toString();
             // With a user, the bank id for the alt-text key comes from the customer record, and
             // any fallback in param is ignored.
-            bankId = user.getCif().getBankId();
-        }
-        else
-        {
-            bankId = context.getString("BankId");
-            if (bankId == null)
+            return new BankRef(user.getCif().getBankSeq().toString(), user.getCif().getBankId());
+        }
+        String bankId = context.getString("BankId");
+        if (bankId == null)
+        {
+            if (fallbackBankId == null)
             {
-                if (fallbackBankId == null)
-                {
-                    throw new PeRuntimeException("uibs.both_user_and_bankid_is_null", new Object[]
-                    { context.getTransactionId() });
-                }
-                // The fallback is used only when the context has no BankId, and it must still name
-                // a bank in the pool.
-                bankId = fallbackBankId;
-            }
-            Bank bank = bankPool.getResource(bankId);
-            if (bank == null)
-            {
-                throw new PeRuntimeException("uibs.invalid_bankid", new Object[]
+                throw new PeRuntimeException("uibs.both_user_and_bankid_is_null", new Object[]
                 { context.getTransactionId() });
             }
-            seq = bank.getBankSeq().toString();
-        }
-
-        ClientInfo clientInfo = context.getClientInfo();
-        if (clientInfo instanceof WAPClientInfo)
-        {
-            WCSS wcss = ((WAPClientInfo) clientInfo).getWCSS();
-            if (wcss != null)
-            {
-                // The rule key is the image name, a dot and the CSS id: key logo with CSS id blue
-                // gives logo.blue. It is fetched with getResource, not the null-returning variant
-                // used elsewhere.
-                String id = new StringBuffer().append(key).append('.').append(wcss.getCSSId()).toString();
-                // 查询图片对应的规则
-                BankSysRule rule = ruleAttribute.getResource(seq, "WImage", id);
-                // 图片的alt属性通过配置对应的国际化词条实现
-                String msgKey = new StringBuffer(String.valueOf(bankId)).append(".").append(altSuffix)
-                        .toString();
-                // The key doubles as the default message, so an undefined entry shows as its own
-                // key, such as B01.logo; a null param makes the key end in .null.
-                String altText = getApplicationContext().getMessage(msgKey, null, msgKey, locale);
-                // 建立图片输出的HTML
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("<img src=\"").append(webContext);
-                buffer.append("/wap/").append(locale).append('/');
-                buffer.append(rule.getRuleDef());
-                buffer.append("\" alt=\"");
-                buffer.append(altText).append("\"/>");
-
-                // The guard skips the extra toString and the log call when debug logging is off.
-                if (log.isDebugEnabled())
-                {
-                    log.debug(buffer.toString());
-                }
-
-                return buffer.toString();
-            }
-        }
-        return null;
+            // The fallback is used only when the context has no BankId, and it must still name
+            // a bank in the pool.
+            bankId = fallbackBankId;
+        }
+        Bank bank = bankPool.getResource(bankId);
+        if (bank == null)
+        {
+            throw new PeRuntimeException("uibs.invalid_bankid", new Object[]
+            { context.getTransactionId() });
+        }
+        return new BankRef(bank.getBankSeq().toString(), bankId);
+    }
+
+    /**
+     * 获取客户端的CSS标识.
+     * 
+     * @param clientInfo
+     *            客户端信息
+     * @return CSS标识, 如果返回null，则表示不显示
+     */
+    private String resolveCssId(ClientInfo clientInfo)
+    {
+        if (!(clientInfo instanceof WAPClientInfo))
+        {
+            return null;
+        }
+        WCSS wcss = ((WAPClientInfo) clientInfo).getWCSS();
+        if (wcss != null)
+        {
+            // String.valueOf keeps a null CSS id as the text null, as appending it always did.
+            return String.valueOf(wcss.getCSSId());
+        }
+        // 没有WCSS时使用配置的默认CSS标识, 未配置时为null, 不显示图片
+        return defaultCssId;
+    }
+
+    /**
+     * 建立图片输出的HTML.
+     * 
+     * @param key
+     *            输入图片名
+     * @param cssId
+     *            CSS标识
+     * @param bankRef
+     *            银行序号和银行Id
+     * @param altSuffix
+     *            国际化词条后缀
+     * @param locale
+     *            语言环境
+     * @return 图片的HTML
+     */
+    private String buildImageTag(Object key, String cssId, BankRef bankRef, String altSuffix, Locale locale)
+    {
+        // The rule key is the image name, a dot and the CSS id: key logo with CSS id blue
+        // gives logo.blue. It is fetched with getResource, not the null-returning variant
+        // used elsewhere.
+        String id = new StringBuffer().append(key).append('.').append(cssId).toString();
+        // 查询图片对应的规则
+        BankSysRule rule = ruleAttribute.getResource(bankRef.seq, "WImage", id);
+        // 图片的alt属性通过配置对应的国际化词条实现
+        String msgKey = new StringBuffer(String.valueOf(bankRef.bankId)).append(".").append(altSuffix)
+                .toString();
+        // The key doubles as the default message, so an undefined entry shows as its own
+        // key, such as B01.logo; a null param makes the key end in .null.
+        String altText = getApplicationContext().getMessage(msgKey, null, msgKey, locale);
+        // 建立图片输出的HTML
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<img src=\"").append(webContext);
+        buffer.append("/wap/").append(locale).append('/');
+        buffer.append(rule.getRuleDef());
+        buffer.append("\" alt=\"");
+        buffer.append(altText).append("\"/>");
+
+        // The guard skips the extra toString and the log call when debug logging is off.
+        if (log.isDebugEnabled())
+        {
+            log.debug(buffer.toString());
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * 银行序号和银行Id.
+     */
+    private static final class BankRef
+    {
+        /**
+         * 银行序号.
+         */
+        private final String seq;
+
+        /**
+         * 银行Id.
+         */
+        private final String bankId;
+
+        BankRef(String seq, String bankId)
+        {
+            this.seq = seq;
+            this.bankId = bankId;
+        }
     }
 
     /**
@@ -197,4 +287,22 @@
         // The value is inserted as given at the start of every image src.
         this.webContext = webContext;
     }
+
+    /**
+     * 设置 WAP客户端没有WCSS时使用的CSS标识. 为null或空白时不显示图片.
+     * 
+     * @param defaultCssId
+     *            The defaultCssId to set.
+     */
+    public void setDefaultCssId(String defaultCssId)
+    {
+        if (defaultCssId == null || defaultCssId.trim().length() == 0)
+        {
+            this.defaultCssId = null;
+        }
+        else
+        {
+            this.defaultCssId = defaultCssId.trim();
+        }
+    }
 }
